The material search screen loses its results whenever it is recreated, for example when the phone is rotated. The table, the hint line and the stored grades and names all disappear, and the user has to run the same search again. The rows that come back should also open the detail screen of the material type they were found under, not whatever the type spinner shows by then. A search with no matches should not bring earlier rows back after a recreation either. Otherwise every search and every tap on a row must behave as it does today.

Today all the work happens inside the search button's click listener in onCreate. It queries the chosen table, joins the grades and names into two comma-separated buffers and splits them into the codes and names fields. Then it builds a two-column TableLayout inline: a header row from columnTitles and one data row per result. The second cell of each row gets a RowClickListener, and hintView is set to "点击表格项目可查询详细数据。". None of this survives a recreation of the activity. codes and names are plain fields, the table rows are created in code, and a TextView does not keep its text by default. So after a rotation the user sees the empty layout with the spinners and the input field restored, but no rows.

Keeping the results needs two things: a place to save them and a way to draw them again. The saving part is simple. codes and names are String arrays, so they fit into the Bundle with putStringArray in an onSaveInstanceState override. Drawing them again is the larger part, because the table-building code sits inside the anonymous click listener and can only run after a real query. I want to move it into its own private method that builds the table from the codes and names fields alone. The click listener then just fills those fields and calls the method. onCreate calls the same method when it finds saved arrays in savedInstanceState. Rebuilding from the arrays is better than re-running the query on restore. The arrays are already the result, there is no database to open, and a restore should not depend on the spinners having settled first.

The material type needs care. RowClickListener currently sets its field with int type=selectedType. That captures the spinner position when the row is built, so a later change of the spinner does not redirect old rows. On restore, the spinners get their saved positions back and their listeners fire again. selectedType then reflects the spinner, which may no longer be the type the rows came from. A user could search under 铸铁 (type 1), switch the spinner to 铸钢 without searching, and rotate. If the rebuilt rows read selectedType, they would open CaiLiao_ZhuGang_Show for cast-iron grades. So the type of the rows on screen becomes its own field that is saved with the arrays. The listener gets that type through its constructor instead of reading selectedType. The field is set to selectedType right after each successful search, which is exactly what the old field initializer captured. For a fresh search the behaviour is therefore unchanged.

The "no result" branch also needs to change. Today it clears hintView and the table and shows the toast, but it leaves codes and names holding the previous search. That was harmless when nothing read them afterwards. Once they are saved on every recreation, though, a failed search followed by a rotation would bring back rows the user had already seen replaced by "无查询结果". So that branch now sets codes and names to null and the type field to -1. The save method only writes the arrays when both are non-null, and the restore only draws when the arrays are there. After a failed search the screen comes back empty, as it was.

I use fixed string keys for the Bundle entries and keep them in constants next to the fields. The key names only live in the activity's saved state, which is not persisted beyond the task, so no stored format is at stake. The restore block goes in onCreate after both spinners and their adapters are set up and before the search button's listener. At that point resultTable and hintView are already found, so the drawing method can run safely. The spinner listeners may run after it, but they only touch selectedType, tableName and whereClause, and those do not affect the restored rows.

The drawing method keeps the old table code as it is: the rows array pairing codes[i] with names[i], removeAllViews, setStretchAllColumns(true), the header cells with titlebg and white centred text, and data cells with the existing background resource id and centred text. It also sets the hint text at the end, so a restored table gets its hint back without a separate call. The comments on row layout and header reuse move with the code and stay true.

Some edge cases follow from the existing split. The comma-joining and the split stay exactly as they are, including the quirk that String.split drops trailing empty strings. A result set whose last name is empty can therefore still give names fewer entries than codes. That fails the same way in a fresh search and in a restore, so I am not widening this change to cover it. Rows also still index names by the codes length, as before.

The first example is a search for "45" in 钢材 that matches grades "45" and "45Mn". Today a rotation leaves codes and names null and an empty table. The user must press search again, and only then does tapping the second name open CaiLiao_Gangcai_Show with paihao "45Mn". With the change, the Bundle holds codes ["45","45Mn"], the names array and type 0. onCreate rebuilds the header and both rows, the hint reads "点击表格项目可查询详细数据。", and tapping the second name opens the same screen with the same extras.

The second example is a search under 铸铁, then a switch to 铸钢 and a rotation. Today the rows are gone anyway. Afterwards the rows return with type 1 and still open Cailiao_ZhuTie_Show, even though the restored spinner shows 铸钢 and selectedType is 2. A new search from there stores type 2 as usual.

The third example is a search that finds nothing, followed by a rotation. Today the screen stays empty because nothing is restored. Afterwards it also stays empty, because the arrays were cleared in the no-result branch and nothing was saved.

Apart from the activity's own save, restore and row-listener code, nothing else is affected. Other screens open this activity with a plain Intent and no extras, so savedInstanceState is null on those starts and the restore block does nothing. RowClickListener is a private inner class, so changing its constructor affects only this file. Its switch over the four show activities and the "paihao"/"mingcheng" extras stay the same. I also update the header comment of the class to mention that results survive recreation.

A test should check four things. First, recreating the activity after a successful search shows the same number of data rows, in the same order, with the hint text. Second, a tap on a restored row starts the show activity for the type that was searched, even after the type spinner has been moved. Third, recreating after a search with no matches leaves the table empty. Fourth, a plain start with no saved state shows no table, as today.

@@ -6,7 +6,9 @@
  * wildcards. It joins grades and names into comma-separated buffers, splits them into codes and
  * names, and rebuilds the table with a header row and one row per result. Each row's name cell
  * gets a RowClickListener holding its row index and material type, which reads codes and names and
- * starts the matching show activity.
+ * starts the matching show activity. The grades, names and material type of the rows on screen
+ * are kept in the saved instance state, so the table is drawn again when the screen is recreated,
+ * for example after a rotation.
  */
 package com.zalnorel.machinedesignhandbook.cailiao;
 
@@ -54,6 +56,13 @@
     String whereClause; //sql语句
     //钢材编号，名称列表
     String [] names,codes;
+    // The material type of the rows in the table, -1 while no rows are shown. It can differ from
+    // selectedType once the type spinner has been moved after a search.
+    int resultType=-1;
+    //保存状态用的键
+    private static final String KEY_CODES="result_codes";
+    private static final String KEY_NAMES="result_names";
+    private static final String KEY_TYPE="result_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +130,16 @@
 
             }
         });
+        // After a rotation or other recreation, the rows of the last search are shown again with
+        // the material type they were searched under.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CODES)) {
+            codes = savedInstanceState.getStringArray(KEY_CODES);
+            names = savedInstanceState.getStringArray(KEY_NAMES);
+            resultType = savedInstanceState.getInt(KEY_TYPE, 0);
+            if (codes != null && names != null) {
+                showResults();
+            }
+        }
         //查询
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,11 +171,15 @@
                 }
                 cursor.close();
                 db.close();
-                // An empty buffer means no row matched, so the old table and hint are cleared
-                // before the toast.
+                // An empty buffer means no row matched, so the old table, hint and kept rows are
+                // cleared before the toast.
                 if("".equals(listCode.toString())){
                     hintView.setText("");
                     resultTable.removeAllViews();   // 清除表格布局的所有行
+                    // Forget the old rows too, so a later recreation does not bring them back.
+                    codes=null;
+                    names=null;
+                    resultType=-1;
                     //调用自定义Toast类
                     ToastHelper.show(CaiLiao_GangCai.this, "无查询结果", 0, 3);}
                 else {
@@ -166,49 +189,72 @@
                         // elements and the lengths match the row count.
                         codes =listCode.toString().split(",");
                         names =listName.toString().split(",");}
-                    // Each row pairs a grade with the name at the same index: column 0 holds the
-                    // grade and column 1 the name, the same order as columnTitles.
-                    String[][] rows = new String[codes.length][2];
-                    for (int i=0;i< rows.length;i++){
-                        rows[i][0]= codes[i];
-                        rows[i][1]= names[i];
-                    }
-                    // 清除表格布局的所有行
-                    resultTable.removeAllViews();
-                    // Stretching every column makes the two columns share the full table width.
-                    resultTable.setStretchAllColumns(true);
-                    //添加表头行
-                    TableRow titleRow = new TableRow(CaiLiao_GangCai.this);
-                    // The header row reuses columnTitles for its two cells.
-                    for (int i=0; i< 2; i++){
-                        TextView tv = new TextView(CaiLiao_GangCai.this);
-                        tv.setBackgroundResource(R.drawable.titlebg);
-                        tv.setTextColor(Color.WHITE);
-                        tv.setGravity(Gravity.CENTER);
-                        tv.setText(columnTitles[i]);
-                        titleRow.addView(tv);
-                    }
-                    resultTable.addView(titleRow);
-                    for (int i=0; i<rows.length; i++){
-                        //添加数据行
-                        TableRow tableRow = new TableRow(CaiLiao_GangCai.this);
-                        for (int j=0; j<rows[0].length; j++) {
-                            TextView tv = new TextView(CaiLiao_GangCai.this);
-                            tv.setBackgroundResource(2131165625);
-                            tv.setText(rows[i][j]);
-                            tv.setGravity(Gravity.CENTER);
-                            tableRow.addView(tv);
-                        }
-                        //为第二列添加单击监听器
-                        tableRow.getChildAt(1).setOnClickListener(new RowClickListener(i));
-                        //添加数据行
-                        resultTable.addView(tableRow);
-                    }
-                    hintView.setText("点击表格项目可查询详细数据。");
+                    // The rows keep the type of this search even if the type spinner moves or the
+                    // screen is rebuilt later.
+                    resultType=selectedType;
+                    showResults();
                 }
 
             }
         });
+    }
+
+    /**
+     * Rebuilds the result table from codes and names, with resultType as the material type of
+     * every row. It runs after a successful search and again when the screen is recreated.
+     */
+    private void showResults(){
+        // Each row pairs a grade with the name at the same index: column 0 holds the
+        // grade and column 1 the name, the same order as columnTitles.
+        String[][] rows = new String[codes.length][2];
+        for (int i=0;i< rows.length;i++){
+            rows[i][0]= codes[i];
+            rows[i][1]= names[i];
+        }
+        // 清除表格布局的所有行
+        resultTable.removeAllViews();
+        // Stretching every column makes the two columns share the full table width.
+        resultTable.setStretchAllColumns(true);
+        //添加表头行
+        TableRow titleRow = new TableRow(CaiLiao_GangCai.this);
+        // The header row reuses columnTitles for its two cells.
+        for (int i=0; i< 2; i++){
+            TextView tv = new TextView(CaiLiao_GangCai.this);
+            tv.setBackgroundResource(R.drawable.titlebg);
+            tv.setTextColor(Color.WHITE);
+            tv.setGravity(Gravity.CENTER);
+            tv.setText(columnTitles[i]);
+            titleRow.addView(tv);
+        }
+        resultTable.addView(titleRow);
+        for (int i=0; i<rows.length; i++){
+            //添加数据行
+            TableRow tableRow = new TableRow(CaiLiao_GangCai.this);
+            for (int j=0; j<rows[0].length; j++) {
+                TextView tv = new TextView(CaiLiao_GangCai.this);
+                tv.setBackgroundResource(2131165625);
+                tv.setText(rows[i][j]);
+                tv.setGravity(Gravity.CENTER);
+                tableRow.addView(tv);
+            }
+            //为第二列添加单击监听器
+            tableRow.getChildAt(1).setOnClickListener(new RowClickListener(i, resultType));
+            //添加数据行
+            resultTable.addView(tableRow);
+        }
+        hintView.setText("点击表格项目可查询详细数据。");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Only rows that are on screen are kept; after "无查询结果" codes is null and nothing
+        // is saved.
+        if (codes != null && names != null) {
+            outState.putStringArray(KEY_CODES, codes);
+            outState.putStringArray(KEY_NAMES, names);
+            outState.putInt(KEY_TYPE, resultType);
+        }
     }
 
     @Override
@@ -225,10 +271,13 @@
     private class RowClickListener implements View.OnClickListener{
         int position;
         // The material type of the search that made this row, so a later change of the type
-        // spinner does not send the row to another table's screen.
-        int type=selectedType;
-        public RowClickListener(int position){
+        // spinner does not send the row to another table's screen. It is passed in rather than
+        // read from selectedType, because rows rebuilt after a recreation keep the type they were
+        // searched under even though the spinner may show another one by then.
+        int type;
+        public RowClickListener(int position, int type){
             this.position=position;
+            this.type=type;
         }
         @Override
         public  void onClick(View view){
